The polling rate follows whichever location listener was added last, not what the registered listeners need. If one listener asks for 200 ms and another is then added at 1000 ms, the first is silently slowed to 1000 ms. Removing a fast listener leaves the task polling at its rate for slower ones, which wastes battery.

The shared interval should always match the most demanding listener still registered, both after an add and after a removal. A listener that is added again with a different delay should count with its newest delay. Existing calls and return values must keep working.

There is one interval for the whole polling task, intervalMs, and updateListeners overwrites it with the incoming delay on every add. Nothing records who asked for what: the delay goes into intervalMs and is forgotten, while the listener goes into a list that holds listeners only. The comment on the method admits this, saying that the last add sets the rate for everyone.

That causes two faults. On an add, a slow request overrides a faster one that is still active. On a removal, the branch only calls listeners.remove, so intervalMs keeps whatever the last add wrote, even if the listener that wanted that value has just left. The second fault cannot be mended from the present state at all, because the delays of the remaining listeners are gone by then.

Two sequences show it. Add A at 200, then B at 1000: under the present lines intervalMs ends at 1000, so A is polled for five times less often than it asked; under the new lines the smaller of 200 and 1000 wins and intervalMs stays 200. Now add A at 1000, then B at 200, then remove B: the present lines leave intervalMs at 200 although only A remains; the new lines drop B's entry, look at what is left and set 1000.

The smallest idea would be to take the minimum of intervalMs and the new delay on each add. It repairs the first sequence but not the second, and it would ratchet the rate down for good, since no removal could raise it again. It would also mix in whatever value the task starts with, which no listener requested. So I need to remember the delay per listener and derive the interval from those values each time the set changes.

I could change the element type of the listeners list to carry the delay, but that field is protected and LocationDispatcher extends this class, so it probably iterates the list directly. I keep the list exactly as it is and put a private map from listener to delay beside it. A second list matched by position would be more fragile, because any direct change to the protected list by a subclass would shift the positions apart.

The list permits the same listener twice, and I do not want to change that. With a map, a repeated add replaces the delay stored for that listener, so its newest request counts. That also preserves what a lone listener gets today: added at 200 and again at 1000, it ends at 1000 under both the present and the new lines. On removal the map entry goes only once the list no longer contains the listener, so removing one of two occurrences leaves its delay in force. The cost is that the older delay is not restored, which I find acceptable since the newer one superseded it.

The copy-on-write list is safe to modify from several threads, but a plain HashMap is not, and the map, the list and the interval now have to agree. I use the map itself as the lock around each change. A lock on the registry object would be simpler to write, but the polling task may use that monitor for its own purposes, so a private one is the safer choice. The call to removeSensorType stays outside the lock, so I hold nothing while calling into the sensor code.

When the last listener leaves there is no minimum to take, so intervalMs simply keeps its value, as it does after any removal today. The null-listener path still replaces the list with null and removes sensor type 1; it additionally empties the map, so that the registry does not hold on to listeners it no longer serves. The boolean result still comes from the list operation or removeSensorType in each case. The interval is settled inside updateListeners, hence before the hooks that the class comment says follow a successful change. Whether a polling loop already under way picks up a new intervalMs at once depends on PollingTask and still has to be checked, but that question exists today as well.

A test should pin down both sequences above, the repeated add with a different delay, and the removal of one of two occurrences of the same listener. It should also check that removing an unknown listener returns false and leaves intervalMs alone, and that removing the only listener returns true without altering it. The comments that describe the last add as setting the rate become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps location listeners on top of PollingTask, and funnels both adding and removing through
- * updateListeners. A successful add with a positive delay sets the shared polling interval and
- * then calls the canRun and isRunning hooks. A successful removal calls shouldStop and then
+ * updateListeners. The shared polling interval is the smallest delay among the registered
+ * listeners, worked out again on every add and removal. A successful add then calls the
+ * canRun and isRunning hooks. A successful removal calls shouldStop and then
  * onStart. A null listener replaces the list with null and removes sensor type 1, after which
  * every later update returns false.
  */
@@ -13,7 +14,10 @@
 import app.sensor.OrientationSensor;
 import app.sensor.PollingTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseListenerRegistry extends PollingTask {
@@ -23,13 +27,31 @@
      */
     protected List<LocationListener2> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The newest delay each registered listener asked for. The map is also the lock that keeps
+     * it, the listener list and intervalMs in step.
+     */
+    private final Map<LocationListener2, Integer> delays = new HashMap<>();
+
     public BaseListenerRegistry(Context context) {
         super(context);
     }
 
     /**
-     * A delay of zero or less means remove. A positive delay overwrites intervalMs for the whole
-     * task, so the last add sets the rate for every listener.
+     * Sets intervalMs to the smallest delay still asked for. With no listener left it keeps its
+     * last value. Must be called with the lock on delays held.
+     */
+    private void applyFastestDelay() {
+        if (!delays.isEmpty()) {
+            int fastest = Collections.min(delays.values());
+            super.intervalMs = fastest;
+        }
+    }
+
+    /**
+     * A delay of zero or less means remove. A positive delay is remembered for the listener, and
+     * replaces the one it gave before. The fastest listener sets the rate for the whole task, so
+     * removing it lets the task slow down to what the others need.
      */
     private boolean updateListeners(LocationListener2 listener, int delay) {
         OrientationSensor inst = OrientationSensor.getInstance(super.context);
@@ -38,12 +60,25 @@
         if (listeners != null) {
             if (listener == null) {
                 this.listeners = null;
+                synchronized (delays) {
+                    delays.clear();
+                }
                 success = inst.removeSensorType(1);
             } else if (delay <= 0) {
-                success = listeners.remove(listener);
+                synchronized (delays) {
+                    success = listeners.remove(listener);
+                    // A listener added twice keeps its delay until its last entry is gone.
+                    if (success && !listeners.contains(listener)) {
+                        delays.remove(listener);
+                        applyFastestDelay();
+                    }
+                }
             } else {
-                super.intervalMs = delay;
-                success = listeners.add(listener);
+                synchronized (delays) {
+                    success = listeners.add(listener);
+                    delays.put(listener, delay);
+                    applyFastestDelay();
+                }
             }
         }
         return success;
